Long comments make the tender comment list hard to scan. Each row puts the complete comment text on screen above the type and creator lines, and the list code sets no limit on how tall that text may grow, so one wordy entry can push the others out of view.

Show only the opening lines of a long comment, with a visible sign that there is more. Tapping the row should reveal the whole text, and tapping again should shorten it. Short comments should look as they do now. A reload starts with every comment shortened.

The row binding hands the comment text, after StringUtil.transformNULLToLine, straight to _textview1 and then fills the type and creator lines. Nothing there says how many lines the comment may occupy, so unless the row layout has its own limit, the height of a row follows the length of what somebody typed. The list is meant for comparing what several people said, and one long entry works against that.

I want a row to have two states: folded, where the comment takes at most three lines and ends in an ellipsis, and unfolded, where the line limit is gone. Three lines is a judgement call: enough to tell what a comment is about, and small enough that several comments should fit on a typical phone. It goes in a named constant beside the request codes, so tuning it later is a one-word change.

A separate detail screen is the other obvious route. It would need a new activity, a layout and a way of passing the comment across, all to show one string the adapter already holds. Unfolding in place keeps the reader's position in the list and keeps the type and creator directly under the text. It also needs no new wording, because the ellipsis itself says there is more.

The fold state cannot live in the row view. Rows are recycled, so a view unfolded for one comment is later handed to another, and a limit lifted for the first would stay lifted for the second. I therefore keep the state in the adapter and apply both the line limit and the ellipsis setting on every bind, in both directions. Setting them only when a row is unfolded would leave stale heights behind after scrolling.

For the key I choose the row position, held in a SparseBooleanArray. Positions are normally a fragile key, but here they hold: addMoredate only appends to the end of the current list, so loading another page never moves an existing comment. The one operation that can put a different comment at a position is refresh, which swaps the whole list, and that is where I clear the array. Keying by the CommentItem object would depend on how that class defines equality, and after a reload the items are probably new objects anyway.

The consequence of clearing is that any reload folds everything again, including one that brings back identical comments. I accept that. Carrying the state over would need a stable identifier for each comment, and guessing one from the text or creator could unfold the wrong row. A predictable reset is better than a state that is occasionally attached to somebody else's comment.

The tap is handled on the row view itself during binding and not through an item click listener on the list. A pull-to-refresh list probably carries a header row of its own, and item click positions would then be offset from the adapter's. The position passed to getView is already the adapter's own index, so the listener can use it directly. Because the listener is replaced on each bind, a recycled row always toggles the comment it currently shows.

Take a comment of ten display lines at position 4. Under the present binding all ten lines are given to the text view with no limit from the code. Under the new binding position 4 is absent from the array, so the limit is 3 and the end is ellipsized. One tap stores true for 4, the adapter notifies, and the rebind sets the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap stores false and the row returns to three. A two-line comment at position 5 fits inside the limit and looks the same before and after; tapping it flips its flag with no visible effect, which is harmless and spares me measuring text just to decide whether a row reacts.

Callers have nothing to adapt. ProductQuotationActivity starts this screen through an Intent, and the folding asks for no extra. What I still have to check is the item_comment_list layout: if it declares the comment view as single-line, that setting should be dropped there, since raising the maximum line count alone would not make such a view wrap.

A test should pin down four things. A long comment starts at three lines and unfolds on a tap; a second tap folds it. An unfolded row scrolled away and reused does not lend its height to another comment. Loading a further page leaves an unfolded comment unfolded. Calling refresh folds everything, even when the new list has the same length as the old one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      */
     private static final int REFLASH = 1;
     private static final int LOADMORE = 2;
+    /**
+     * Number of comment lines a folded row shows. Longer text ends in an ellipsis until the row is
+     * tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
     private List<CommentItem> _itemList = new ArrayList<CommentItem>();
     private MyAdapter _listAdapter;
     private XListView _xListView;
@@ -285,6 +292,11 @@
     class MyAdapter extends BaseAdapter {
         private LayoutInflater _listContainer; // 视图容器
         private List<CommentItem> _listItems; // 数据集合
+        /**
+         * Positions whose comment is unfolded. Between two refresh calls rows are only appended, so
+         * a position keeps pointing at the same comment until refresh clears this array.
+         */
+        private final SparseBooleanArray _expandedPositions = new SparseBooleanArray();
 
         public MyAdapter(Context context, List<CommentItem> data) {
             this._listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -331,6 +343,9 @@
             // show the comment type and the creator, each after a label from string resources and
             // a full-width colon.
             listItemView._textview1.setText(StringUtil.transformNULLToLine(item.getComment()));
+            // A recycled row may still carry the height and the tap target of another comment, so
+            // both are set again on every bind.
+            bindCommentFolding(convertView, listItemView._textview1, position);
             listItemView._textview2.setText(getResources().getString(R.string.meeting_approval_no)+ "："+ item.getCommentType());
             listItemView._textview3.setText(getResources().getString(R.string.meeting_approval_creater)+ "："+ item.getCreateBy());
             return convertView;
@@ -340,6 +355,36 @@
             // The list is replaced, not copied, so the adapter and the caller share the same
             // object afterwards.
             _listItems = items;
+            // The positions now belong to other comments, so every row starts folded again.
+            _expandedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the folded or unfolded state of one position to its row, and lets a tap on the
+         * row switch between the two.
+         */
+        private void bindCommentFolding(View row, TextView commentView, final int position) {
+            if (_expandedPositions.get(position)) {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+            } else {
+                commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+                commentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        }
+
+        /**
+         * Flips one position between folded and unfolded and redraws the visible rows.
+         */
+        private void toggleExpanded(int position) {
+            _expandedPositions.put(position, !_expandedPositions.get(position));
             this.notifyDataSetChanged();
         }
 
